The resolve-check case covers only one path: the xiaomi auto-start screen failing to open. The file's header promises that any jump which cannot resolve starts nothing. Today nothing tests that for the other makers' auto-start screens or for a vendor action such as the xiaomi permission editor. Nothing tests the opposite either: when the vendor screen is installed, the jump must still open it and not be swallowed by the failure handling. Please widen the resolve-check tests to cover both directions, so a change to the error handling in any jump is caught.

The test class drives JumpPermissionUtils through one helper, jump. It writes the static MANUFACTURER field, calls one jump method on the instance for a bare activity, and returns whatever intent the activity recorded as started. When nothing was started it returns null. Two tests check which intent each maker gets. A third test, missingSettingsScreenIsCaught, turns on Robolectric's activity check with checkActivities(true) and asserts that the xiaomi auto-start jump starts nothing. That makes it the only test of the failure path.

That single case proves less than the header claims. The header says that when activities are checked, an unresolvable jump must start nothing. Only one maker and one screen are tried. If the huawei, oppo or vivo branch of toAutoStart sat outside whatever guard catches the failure, that would go unnoticed. The same goes for toSysmSet with its implicit vendor action. The failure would only appear in the field on a device without that vendor screen.

There is also a gap in the other direction. A test that only ever expects null cannot tell "caught the failure" apart from "never tried". A toAutoStart that swallowed every start, or that stopped calling startActivity, would pass missingSettingsScreenIsCaught. It would also pass any widened version of it. So I want a case where the resolve check is on, the vendor screen is made resolvable, and the jump is expected to start exactly that component.

To make a screen resolvable I register the component with Robolectric's package manager. I get the shadow through the same shadowOf import the file already uses, on RuntimeEnvironment.getApplication().getPackageManager(), and call addActivityIfNotPresent with the ComponentName. An explicit intent for that component should then resolve. Robolectric's start check probably stops throwing, and the activity records the intent. No new import is needed, because ComponentName and RuntimeEnvironment are already imported.

The huawei, xiaomi and oppo auto-start components are each spelled out once in autoStartOpensEachMakersScreen. The new test needs at least two of them again, once to register and once to compare. I lift the three into static final ComponentName fields and make the existing assertions use them. The assertions stay exactly as strict. This only keeps the strings from drifting apart between tests. The vivo case stays as it is, because that test checks only its class name and the packagename extra, and I have no full component to register for it.

The call to checkActivities(true) will now appear in three tests, so it moves into a small helper. The comment that explained it moves with it. A second helper, install, wraps the package-manager registration. That leaves the tests themselves as a short list of the cases.

The widened failure test keeps the xiaomi line and adds huawei, oppo and vivo, all through toAutoStart and all expecting null. None of those vendor components is registered in a fresh Robolectric application, so each start should fail the resolve check. Today, for example, jump("huawei", toAutoStart) with the check on is never exercised at all. Under the new lines it must return null, and an exception escaping the jump would fail the test. A separate test runs jump("xiaomi", toSysmSet) with the check on and expects null. That path sends the action miui.intent.action.APP_PERM_EDITOR, which nothing here answers. The case pins down that implicit vendor actions are handled the same way as explicit components.

The success test turns the check on and registers XIAOMI_AUTO_START and HUAWEI_AUTO_START. It then expects jump("xiaomi", toAutoStart) and jump("huawei", toAutoStart) to return intents carrying exactly those components. Oppo is left unregistered in the same test, and its jump must still return null. That shows registering one screen does not make every jump succeed, and that failure and success sit side by side under one check.

A few edge cases. getNextStartedActivity pops the recorded intent, so each jump reads only its own result, and a null from one call cannot hide behind an earlier start. Robolectric gives each test a fresh application, so both checkActivities and the registered components reset between test methods. The widened failure test therefore does not see the components the success test installs. MANUFACTURER is static and the helper sets it before every call, so the order of the calls inside a test does not matter. I leave samsung out of the resolve-check cases. Its auto-start intent carries neither component nor action, and its settings jump uses standard Settings actions. Those say nothing about vendor screens, which is what these cases are about.

The header comment now gains the other half of the contract: with the resolve check on, an unresolvable jump starts nothing while an installed screen still opens. No existing assertion is dropped or loosened. The autostart assertions compare against the same component names through the new fields. missingSettingsScreenIsCaught keeps its xiaomi null check and adds three more makers. Nothing outside this test class changes.

@@ -4,7 +4,7 @@
  * the intent that activity started. Known makers get explicit vendor components or vendor actions,
  * with this app's package passed as an extra. Makers without a branch get standard Settings
  * actions or an intent with neither component nor action. When Robolectric checks that activities
- * resolve, an unresolvable jump must start nothing.
+ * resolve, an unresolvable jump must start nothing, while a screen that is installed still opens.
  */
 package com.dorrito.mfwifi.ashelp.util;
 
@@ -34,6 +34,13 @@
 @Config(instrumentedPackages = "com.dorrito.mfwifi.ashelp.util")
 public class JumpPermissionUtilsTest {
 
+    private static final ComponentName HUAWEI_AUTO_START = new ComponentName("com.huawei.systemmanager",
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+    private static final ComponentName XIAOMI_AUTO_START = new ComponentName("com.miui.securitycenter",
+            "com.miui.permcenter.autostart.AutoStartManagementActivity");
+    private static final ComponentName OPPO_AUTO_START = new ComponentName("com.coloros.safecenter",
+            "com.coloros.privacypermissionsentry.PermissionTopActivity");
+
     /**
      * A bare Activity hosts the jumps; JUnit makes a new test instance, and so a new activity, for
      * each test method.
@@ -49,14 +56,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void requireResolvableActivities() {
+        // checkActivities(true) makes startActivity throw for intents that no installed activity
+        // resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private void install(ComponentName screen) {
+        // Registering the component lets an explicit intent for it resolve.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(screen);
+    }
+
     @Test
     public void autoStartOpensEachMakersScreen() {
-        assertEquals(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-                jump("huawei", JumpPermissionUtils::toAutoStart).getComponent());
-        assertEquals(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-                jump("xiaomi", JumpPermissionUtils::toAutoStart).getComponent());
-        assertEquals(new ComponentName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"),
-                jump("oppo", JumpPermissionUtils::toAutoStart).getComponent());
+        assertEquals(HUAWEI_AUTO_START, jump("huawei", JumpPermissionUtils::toAutoStart).getComponent());
+        assertEquals(XIAOMI_AUTO_START, jump("xiaomi", JumpPermissionUtils::toAutoStart).getComponent());
+        assertEquals(OPPO_AUTO_START, jump("oppo", JumpPermissionUtils::toAutoStart).getComponent());
         Intent vivo = jump("vivo", JumpPermissionUtils::toAutoStart);
         assertEquals("com.vivo.permissionmanager.activity.BgStartUpManagerActivity", vivo.getComponent().getClassName());
         assertEquals("com.dorrito.mfwifi", vivo.getStringExtra("packagename"));
@@ -82,10 +97,33 @@
 
     @Test
     public void missingSettingsScreenIsCaught() {
-        // checkActivities(true) makes startActivity throw for intents that no installed activity
-        // resolves. The xiaomi screen is not installed here, so a null result means toAutoStart
-        // handled the failure and started nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No maker's auto-start screen is installed here, so a null result means toAutoStart
+        // handled the failure and started nothing, whichever vendor component it asked for.
+        requireResolvableActivities();
         assertNull(jump("xiaomi", JumpPermissionUtils::toAutoStart));
+        assertNull(jump("huawei", JumpPermissionUtils::toAutoStart));
+        assertNull(jump("oppo", JumpPermissionUtils::toAutoStart));
+        assertNull(jump("vivo", JumpPermissionUtils::toAutoStart));
+    }
+
+    @Test
+    public void missingVendorActionIsCaught() {
+        // Nothing here answers the xiaomi permission editor action, so toSysmSet must also
+        // swallow the failure instead of letting it reach the caller.
+        requireResolvableActivities();
+        assertNull(jump("xiaomi", JumpPermissionUtils::toSysmSet));
+    }
+
+    @Test
+    public void installedSettingsScreenStillOpens() {
+        // Once their screens are registered the explicit components resolve, so the failure
+        // handling must not hide a jump that can succeed.
+        requireResolvableActivities();
+        install(XIAOMI_AUTO_START);
+        install(HUAWEI_AUTO_START);
+        assertEquals(XIAOMI_AUTO_START, jump("xiaomi", JumpPermissionUtils::toAutoStart).getComponent());
+        assertEquals(HUAWEI_AUTO_START, jump("huawei", JumpPermissionUtils::toAutoStart).getComponent());
+        // The oppo screen stays missing, so it still starts nothing next to the others.
+        assertNull(jump("oppo", JumpPermissionUtils::toAutoStart));
     }
 }
